Parents can only cancel an early pick-up request when its date lies after the current moment. The check compares against the day stamp alone, so a request for later today, say 14:30 when it is 10:00, cannot be cancelled even though the pick-up has not happened yet. Cancelling should be offered until the actual pick-up moment, meaning the date together with the check time. The screen that shows the list should also be able to stop cancellation a chosen number of minutes before pick-up. Existing users of the list keep working unchanged.

Today the bind step turns the entry's stamp into a `Date` with `Utils.dateFromTimeStamp` and shows the delete icon only when `date.after(todayC.getTime())` holds, where `todayC` is a fresh `Calendar` for now. The check time is read later and separately, inside the try block, only to build the `"%s . %s"` text. So the rule for deleting ignores the hour at which the child is actually collected.

The stamp is probably a day stamp that resolves to midnight, since the time of day travels separately in `getCheckTime()` and is parsed with a 24-hour helper. If so, an entry for today can never be deleted once midnight has passed, no matter how late in the day the pick-up is. An entry for tomorrow can still be deleted right up to the last minute of today, but not during tomorrow morning before its pick-up. The cut-off is the start of the day, not the pick-up.

An example makes the gap concrete. Take now as today 10:00 and an entry dated today with check time 14:30. Today the date is today 00:00, which is not after 10:00, so the icon is hidden. Under the new rule the pick-up moment is today 14:30, which is later than 10:00, so the icon shows. Take instead now as today 23:30, an entry dated tomorrow with check time 00:15, and a cut-off of 60 minutes. Today tomorrow 00:00 is after 23:30, so the icon shows. Under the new rule the deadline is 00:15 minus an hour, which is today 23:15. That is already past, so the icon is hidden.

I want one place that knows the pick-up moment and one that decides whether cancelling is still allowed. `getPickUpTime` takes the date and copies the hour and minute of the parsed check time into it through two `Calendar`s, with seconds and milliseconds cleared. It returns null when the stamp yields no date, so a missing date still hides the icon as before. When the check time cannot be read, because `timeFromTimeString24` throws or returns null, it falls back to the date alone. In that case the rule becomes exactly the old one. `isCancellable` then compares now against the pick-up moment minus the cut-off with a strict less-than. With a zero cut-off and an unreadable check time this is `date > now`, the same as `date.after(now)`.

The display path still parses the check time inside its own try block and still reports failures to Crashlytics. I leave that alone so the date text and its error reporting behave as they do now. The new helper swallows the parse exception silently instead of reporting it a second time. The same bad value already produces a report from the display path when the row is bound, so one report per bind is enough. I considered reusing the parsed `time` from the display block. But that block only runs when `date != null`, and it mixes formatting with deciding, so a separate helper is cleaner and is also usable from the callbacks.

The option is a cut-off in minutes, passed through a second constructor. The existing one-argument constructor delegates with 0. `EarlyPickUpActivity` builds the adapter with just the list, so it keeps compiling and its users get deletion up to the pick-up moment itself. That is the intended change in behaviour for everyone. Negative values are clamped to 0, because a negative cut-off would let cancelling run past the pick-up. The minutes are stored as milliseconds, computed with `60L * 1000L` so the multiplication happens in `long`.

The rule now depends on the clock, so checking it only at bind time is not enough. A row can stay on screen long after the deadline, and the confirmation dialog can sit open across it. When OK is pressed I check `isCancellable` again. If the deadline has passed I show a short toast saying it is too late, and I call `notifyItemChanged` on the entry's current index so the row rebinds and the icon disappears. No request is sent in that case. I look the index up with `indexOf` rather than trusting the holder, for the same reason the success callback does: the holder may have been rebound meanwhile.

The failure callback currently restores the icon whenever the holder still shows the same entry. A request sent just before the deadline could fail just after it, and then the icon would come back for an entry that can no longer be cancelled. So that condition gains `isCancellable(childAttendance)`. The comment above the API call says the icon comes back while the holder still shows the same entry, and I extend it to say the cut-off must not have passed either. The spinner is still hidden and the error toast still shown unconditionally, so a failing request is reported the same way.

The header comment says entries dated after now can be deleted. That becomes false, so I rewrite it to describe the pick-up moment and the optional cut-off. In the bind step the `todayC` local is only used by the old visibility check, so it goes away. The visibility becomes one line driven by `isCancellable`. `date` is still computed there because the display block needs it, and the comment about a missing stamp hiding the icon stays true through the null return.

One assumption deserves a check: whether `dateFromTimeStamp` really gives midnight. If the stamp ever carried a meaningful time of day, overwriting the hour and minute with the check time would still give the pick-up moment, which is what the rule wants. Day, month and year come from the stamp either way. Another assumption is that `timeFromTimeString24` returns a `Date` whose hour and minute, read through the default-zone `Calendar`, are the ones written in the string. The display path formats it with a default-zone `SimpleDateFormat` and shows the right time, so reading it through `Calendar` in the same zone should agree.

Only the hour and minute are copied from the check time. Second-level precision in the check time string, if any exists, is dropped. That only moves the deadline by under a minute, and clearing seconds keeps the comparison stable across rebinds.

The toast text for the too-late case follows the file's existing habit of hard-coded lowercase messages next to the confirmation text. The OK and cancel labels already come from resources and remain unchanged.

A test should pin down several things. With a zero cut-off, an entry for today with a check time later than now shows the icon, and one with a check time earlier than now hides it. An unreadable check time behaves exactly like the old date-only rule. A null stamp hides the icon. A cut-off of 60 hides an entry whose pick-up is 45 minutes away but shows one 90 minutes away. A negative cut-off behaves like zero. The clock-dependent cases need a controllable notion of now, which is probably easiest to arrange through the bind path with entries built relative to the current time.

For the callbacks, a test should show two things. Pressing OK after the deadline sends no delete request and rebinds the row without the icon. A failure arriving after the deadline leaves the icon hidden while still showing the error toast.

@@ -1,6 +1,7 @@
 /*
  * Shows early pick-up entries, each a ChildAttendance, with date, check time and comments, and
- * lets entries dated after now be deleted. A confirmation dialog leads to one Api delete call for
+ * lets entries be deleted until their pick-up moment, the date together with the check time, or
+ * until an optional number of minutes before it. A confirmation dialog leads to one Api delete call for
  * the entry. Success removes the entry from the list and notifies the view; failure restores the
  * icon and shows a toast. Date and time use two fixed US-locale patterns built once per adapter.
  */
@@ -43,8 +44,23 @@
 
     private Api api;
 
+    /**
+     * How long before the pick-up moment deleting stops being offered, in milliseconds.
+     */
+    private long cancelCutOffMillis;
+
     public ChildPickUpAdapter(List<ChildAttendance> childAttendances) {
+        this(childAttendances, 0);
+    }
+
+    /**
+     * @param cancelCutOffMinutes how many minutes before the pick-up moment deleting stops being
+     *                            offered; 0 allows it up to the pick-up moment itself, and
+     *                            negative values count as 0
+     */
+    public ChildPickUpAdapter(List<ChildAttendance> childAttendances, int cancelCutOffMinutes) {
         this.childAttendances = childAttendances;
+        cancelCutOffMillis = Math.max(0, cancelCutOffMinutes) * 60L * 1000L;
         dateFormat = new SimpleDateFormat("EEE dd MMM, yyyy", Locale.US);
         timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
 
@@ -68,19 +84,11 @@
         // pending delete.
         holder.pbDelete.setVisibility(View.GONE);
 
-        Calendar todayC = Calendar.getInstance();
         // A stamp that yields no date hides the delete icon and leaves the date text empty.
         Date date = Utils.dateFromTimeStamp(childAttendance.getDate());
-        if (date != null) {
-            // Only entries dated strictly later than the current instant can be deleted.
-            if (date.after(todayC.getTime())) {
-                holder.icDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.icDelete.setVisibility(View.GONE);
-            }
-        } else {
-            holder.icDelete.setVisibility(View.GONE);
-        }
+        // Entries can be deleted until the cut-off before their pick-up moment, which is the date
+        // together with the check time.
+        holder.icDelete.setVisibility(isCancellable(childAttendance) ? View.VISIBLE : View.GONE);
 
         // Cleared first so a failed format doesn't leave a reused row's old text.
         holder.tvDate.setText("");
@@ -113,6 +121,18 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
+                                // The dialog may have stayed open past the cut-off; then nothing
+                                // is sent and the row is rebound without the delete icon.
+                                if (!isCancellable(childAttendance)) {
+                                    Toast.makeText(holder.itemView.getContext(),
+                                            "it is too late to delete this early pick up application",
+                                            Toast.LENGTH_SHORT).show();
+                                    int index = childAttendances.indexOf(childAttendance);
+                                    if (index >= 0) {
+                                        notifyItemChanged(index);
+                                    }
+                                    return;
+                                }
                                 deleteEarlyPickUpApplication(holder, childAttendance);
                             }
                         })
@@ -134,8 +154,8 @@
         holder.pbDelete.setVisibility(View.VISIBLE);
 
         // The row is removed only after the server confirms. On failure the error is shown, the
-        // delete icon comes back while the holder still shows the same entry, and the list is
-        // unchanged.
+        // delete icon comes back while the holder still shows the same entry and its cut-off has
+        // not passed, and the list is unchanged.
         api.deleteChildAttendance(childAttendance.getId(), new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -155,7 +175,8 @@
                 // NO_POSITION comes back when the holder isn't bound to a row, for example while
                 // it is being removed.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && childAttendances.get(position) == childAttendance) {
+                if (position != RecyclerView.NO_POSITION && childAttendances.get(position) == childAttendance
+                        && isCancellable(childAttendance)) {
                     holder.icDelete.setVisibility(View.VISIBLE);
                 }
                 holder.pbDelete.setVisibility(View.GONE);
@@ -165,6 +186,49 @@
         });
     }
 
+    /**
+     * Returns the moment of the pick-up: the entry's date with the hour and minute of its check
+     * time. When the check time can't be read, the date alone is used. Returns null when the
+     * stamp yields no date.
+     */
+    private Date getPickUpTime(ChildAttendance childAttendance) {
+        Date date = Utils.dateFromTimeStamp(childAttendance.getDate());
+        if (date == null) {
+            return null;
+        }
+        Date time = null;
+        try {
+            time = Utils.timeFromTimeString24(childAttendance.getCheckTime());
+        } catch (Exception e) {
+            // Already reported when the date text is built; fall back to the date alone.
+        }
+        if (time == null) {
+            return date;
+        }
+        Calendar timeC = Calendar.getInstance();
+        timeC.setTime(time);
+        Calendar pickUpC = Calendar.getInstance();
+        pickUpC.setTime(date);
+        pickUpC.set(Calendar.HOUR_OF_DAY, timeC.get(Calendar.HOUR_OF_DAY));
+        pickUpC.set(Calendar.MINUTE, timeC.get(Calendar.MINUTE));
+        pickUpC.set(Calendar.SECOND, 0);
+        pickUpC.set(Calendar.MILLISECOND, 0);
+        return pickUpC.getTime();
+    }
+
+    /**
+     * An entry can be deleted while the current instant is strictly earlier than its pick-up
+     * moment minus the cut-off.
+     */
+    private boolean isCancellable(ChildAttendance childAttendance) {
+        Date pickUp = getPickUpTime(childAttendance);
+        if (pickUp == null) {
+            return false;
+        }
+        long deadline = pickUp.getTime() - cancelCutOffMillis;
+        return Calendar.getInstance().getTimeInMillis() < deadline;
+    }
+
     @Override
     public int getItemCount() {
         return childAttendances.size();
